GetFileInfo has three ways to leave its caller without a usable answer. A reply with the right tag and declared length but too few bytes probably throws from inside `onResponse`. When that happens the command is never marked finished and the callback is never told. The size is a four-byte unsigned value, but it is handed over as an `int`, so very large sizes can arrive as negative numbers. A failed send only changes the state and never reaches the callback. Every one of these cases should end the command as failed and report an error, so a waiting sync chain can react.

Today `onResponse` decides success with one condition: the tag is `0xCF` and `getResponseLength` returns 10. Inside that branch it trusts the packet completely. It copies four bytes from `FILE_SIZE_POSITION` through `ResponseParser.getResponseData` and decodes them with `ByteUtils.bytesToUINT32LE` into an `int`. It reads the timestamp in place with `ByteUtils.getMilliseconds` at `FILE_DATE_TIME_POSITION`. Then it logs, sets `STATE_COMPLETE_SUCCESS` and calls `onFileInfoReceived`. The tag and length are only claims made by the header. Nothing checks that the packet really holds the bytes those reads touch.

Take a packet that carries the right tag and length but has been cut short, for example eight bytes long. The timestamp read starts at index 6, so it probably runs past the end of the array and throws an index exception. That exception leaves `onResponse` before `setState` runs. The command probably stays in `STATE_SENT`, where `onCommandSent` left it. Neither `onFileInfoReceived` nor `onError` is called. The sync chain holds a `GetFileInfo` built with its own callback, so it waits for an answer that never comes. The NACK branch and the protocol-failure branch both reach a terminal state and a callback. Only this branch can escape without either.

The second weakness is the size. The device sends it as an unsigned 32-bit little-endian value, and the callback takes an `int`. The bytes `00 10 00 00` give 0x00001000, which is 4096, and everything is fine. The bytes `00 00 00 80` give 0x80000000. That value cannot be a positive `int`, so it probably arrives as -2147483648. The caller gets a negative file size as if it were valid, and would probably size a buffer or a progress calculation from it. I cannot widen the callback to a `long`. The chain implements `GetFileInfo.Callback` with the current signature, and changing it would break that code. What I can do is refuse to report a size the signature cannot carry. Such a reply fails with `ERROR_UNKNOWN`, the same error this command already uses for a reply it cannot make sense of.

The third weakness is in `onCommandSendFailed`. It logs and sets `STATE_COMPLETE_FAILED`, and its own comment says plainly that no callback is made. A caller driven by callbacks, as the chain probably is, hears about success and about every response-side failure. It never hears about a send failure. I want that path to call `onError` too. `ERROR_UNKNOWN` is the only code here that does not claim a cause it cannot know, so it goes with `ERROR_UNKNOWN`. This is a visible change for callers: `onError` now also fires when the request never left. The chain's handler probably already treats `onError` as the end of this step, so that should be the right reaction.

Because this touches every way the command can finish, I am reshaping `onResponse` rather than adding more checks inside the one long branch. The tag-and-length test moves into `isFileInfoResponse`. It compares against named constants for `0xCF` and 10, and adds a named length for the four size bytes in place of the literal 4. The byte values and the comparison are the same as today, so which replies count as file info does not change. Parsing and reporting move into `handleFileInfo`, which the success branch now calls. The NACK branch keeps its switch, its messages and its `logResponse` call exactly as they are.

All failure endings go through one small helper, `completeWithError`. It sets `STATE_COMPLETE_FAILED` and then calls `onError`. The NACK path, the protocol-failure path, the two new parse failures and the send failure all use it. This keeps the rule from the file's header comment true in every branch: the state is updated before the callback runs. With five places finishing the same way, writing the pair out by hand each time is exactly how one of them would end up with the order reversed.

For truncation, the other option is an up-front length check: compare `responseData.length` against the end of the timestamp. The trouble is that this file does not say how many bytes `getMilliseconds` reads. Any number I picked would be a guess about the wire format, and a wrong guess would reject good replies. Instead I wrap both reads in a try block that catches `IndexOutOfBoundsException`. That covers the array exception a short packet probably raises in either helper, and it assumes nothing about the timestamp's width. It does not catch `RuntimeException` in general, so a real bug elsewhere in the parsers still surfaces. When the catch fires, the command logs through `logError` with its own message, separate from the protocol-failure text, and completes with `ERROR_UNKNOWN`.

The size check runs after the try block, on the decoded value, and tests `fileSize < 0`. The check does not depend on how `bytesToUINT32LE` handles the top bit. If it wraps, the value is negative and gets rejected. If it somehow clamps, nothing negative ever reaches the callback anyway. A size of 0 is still reported as success, since an empty file is legitimate. Anything up to `Integer.MAX_VALUE` goes through unchanged.

On the success path nothing visible changes. For a well-formed packet with size bytes `00 10 00 00`, the log line still reads " FileSize = 4096 | Timestamp = …" followed by the timestamp value. The state still becomes `STATE_COMPLETE_SUCCESS` before `onFileInfoReceived(4096, timestamp)` runs. The two existing comments about how each field is read stay next to the reads they describe. The success log and the callback run only after both checks pass, so a rejected reply never produces a success log line.

A few comments have to follow the code. The header comment at the top of the class currently describes only three outcomes. It needs to say that a correctly tagged reply can still fail when it cannot be parsed or its size does not fit, and that a failed send is now reported. The comment in `onCommandSendFailed` says no callback is made, which will no longer be true, so I rewrite it. The new constants get short doc comments in the same style as the two position constants.

Some things stay exactly as they are: `getCommandBytes`, `getUID`, `onCommandSent`, the `Callback` interface and the constructor. Nothing in the request changes and no protocol bytes move, so the device sees the same traffic as before.

A test should pin down each ending. A full reply with size bytes `00 10 00 00` gives `onFileInfoReceived` with 4096 and `STATE_COMPLETE_SUCCESS`. The same reply with size bytes `00 00 00 80` gives `onError(ERROR_UNKNOWN)`, `STATE_COMPLETE_FAILED` and no success callback. A reply tagged `0xCF` with length 10 but cut off after the size bytes gives `onError(ERROR_UNKNOWN)` and the failed state instead of an exception. NACK codes 1 and 2 still map to `ERROR_NO_FILES_IN_MEMORY` and `ERROR_INVALID_STATE`. `onCommandSendFailed` now produces exactly one `onError(ERROR_UNKNOWN)`, with the state already failed at the moment the callback observes it.

@@ -1,7 +1,9 @@
 /*
  * Asks the device for the size and timestamp of a stored file and reports both through the
  * callback. The framework sends the fixed request from getCommandBytes. onResponse then treats a
- * reply tagged 0xCF with length 10 as success, a NACK as a mapped failure, and anything else as
+ * reply tagged 0xCF with length 10 as success, provided the packet can actually be parsed and the
+ * reported size fits the callback's int; otherwise that reply fails with ERROR_UNKNOWN. A NACK is
+ * a mapped failure, and anything else is ERROR_UNKNOWN. A failed send is also reported as
  * ERROR_UNKNOWN. In every branch the state is updated before the callback runs.
  */
 package com.renreria.smartpad.commands.fw010202;
@@ -31,6 +33,15 @@
      * Offset of the timestamp, directly after the four size bytes (2 + 4 = 6).
      */
     private static final int FILE_DATE_TIME_POSITION = 6;
+    /**
+     * Tag and declared length that identify a file info reply.
+     */
+    private static final byte FILE_INFO_RESPONSE_TAG = (byte) 0xCF;
+    private static final int FILE_INFO_RESPONSE_LENGTH = 10;
+    /**
+     * Number of bytes holding the file size.
+     */
+    private static final int FILE_SIZE_LENGTH = 4;
 
     public interface Callback extends Command.Callback {
         void onFileInfoReceived(int fileSizeBytes, long fileTimestamp);
@@ -52,16 +63,8 @@
 
     @Override
     public void onResponse(byte[] responseData) {
-        if (ResponseParser.getResponseTag(responseData) == (byte) 0xCF && ResponseParser.getResponseLength(responseData) == 10) {
-            // Copies the four size bytes into a new array, so bytesToUINT32LE reads them from
-            // index 0 of that copy.
-            byte[] fileSizeValue = ResponseParser.getResponseData(responseData, FILE_SIZE_POSITION, 4);
-            int fileSize = ByteUtils.bytesToUINT32LE(fileSizeValue, 0);
-            // Unlike the size, the timestamp is read in place from the whole packet at offset 6.
-            long fileTimestamp = ByteUtils.getMilliseconds(responseData, FILE_DATE_TIME_POSITION);
-            CommandLogger.logResponse(this.getClass().getSimpleName(), responseData, true, " FileSize = " + fileSize + " | Timestamp = " + fileTimestamp);
-            setState(STATE_COMPLETE_SUCCESS);
-            callback.onFileInfoReceived(fileSize, fileTimestamp);
+        if (isFileInfoResponse(responseData)) {
+            handleFileInfo(responseData);
 
         } else if (ResponseParser.isNACK(responseData)) {
 
@@ -89,21 +92,68 @@
             }
 
             CommandLogger.logResponse(this.getClass().getSimpleName(), responseData, false, "NACK " + errorMessage);
-            setState(STATE_COMPLETE_FAILED);
-            callback.onError(errorCode);
+            completeWithError(errorCode);
 
         } else {
             CommandLogger.logError(this.getClass().getSimpleName(), responseData, "Error Protocol Failure");
-            setState(STATE_COMPLETE_FAILED);
-            callback.onError(SmartPadError.ERROR_UNKNOWN);
+            completeWithError(SmartPadError.ERROR_UNKNOWN);
         }
+    }
+
+    /**
+     * True when the reply carries the file info tag and the declared length of a file info reply.
+     */
+    private boolean isFileInfoResponse(byte[] responseData) {
+        return ResponseParser.getResponseTag(responseData) == FILE_INFO_RESPONSE_TAG
+                && ResponseParser.getResponseLength(responseData) == FILE_INFO_RESPONSE_LENGTH;
+    }
+
+    /**
+     * Parses a reply already identified as file info. A packet too short for the fields it
+     * declares, or a size that does not fit the callback's int, fails the command instead of
+     * throwing or reporting a negative size.
+     */
+    private void handleFileInfo(byte[] responseData) {
+        int fileSize;
+        long fileTimestamp;
+        try {
+            // Copies the four size bytes into a new array, so bytesToUINT32LE reads them from
+            // index 0 of that copy.
+            byte[] fileSizeValue = ResponseParser.getResponseData(responseData, FILE_SIZE_POSITION, FILE_SIZE_LENGTH);
+            fileSize = ByteUtils.bytesToUINT32LE(fileSizeValue, 0);
+            // Unlike the size, the timestamp is read in place from the whole packet at offset 6.
+            fileTimestamp = ByteUtils.getMilliseconds(responseData, FILE_DATE_TIME_POSITION);
+        } catch (IndexOutOfBoundsException e) {
+            CommandLogger.logError(this.getClass().getSimpleName(), responseData, "Error Truncated File Info Response");
+            completeWithError(SmartPadError.ERROR_UNKNOWN);
+            return;
+        }
+
+        if (fileSize < 0) {
+            CommandLogger.logError(this.getClass().getSimpleName(), responseData, "Error File Size Out Of Range");
+            completeWithError(SmartPadError.ERROR_UNKNOWN);
+            return;
+        }
+
+        CommandLogger.logResponse(this.getClass().getSimpleName(), responseData, true, " FileSize = " + fileSize + " | Timestamp = " + fileTimestamp);
+        setState(STATE_COMPLETE_SUCCESS);
+        callback.onFileInfoReceived(fileSize, fileTimestamp);
+    }
+
+    /**
+     * Marks the command failed and then reports the error, in that order.
+     */
+    private void completeWithError(SmartPadError errorCode) {
+        setState(STATE_COMPLETE_FAILED);
+        callback.onError(errorCode);
     }
 
     @Override
     public void onCommandSendFailed() {
         CommandLogger.logSendFailed(this.getClass().getSimpleName());
-        // A send failure changes only the state; no callback is made.
-        setState(STATE_COMPLETE_FAILED);
+        // A send failure marks the command failed and tells the callback, so whoever waits on
+        // the file info is not left without an answer.
+        completeWithError(SmartPadError.ERROR_UNKNOWN);
     }
 
     @Override
